The push tests only touch the signed-out case in passing. One repeated push is sent, after six notifications already exist, and the check is that the total stays at six. Nothing shows that a device signed out from the start ignores every kind of push. Nothing shows that pushes received while signed out stay dropped once the user signs back in.

The chat test clicks whatever menu rows read "Chat" without checking how many there were. A missing row only fails later, as a timed-out wait.

I want these cases covered directly, with clear failures, and without copying the push-sending code into each test.

The push test builds seven single-quoted payloads, two of them for module 23, in a local array. For each one it sends a broadcast with the cloud-message action and the payload in the `message` extra, drains the main looper and sleeps two milliseconds. It then waits until six notifications exist.

The signed-out behaviour is checked only inside that same test. The profile is cleared, the first push is sent once more, the looper is drained, and the profile is restored. The proof that nothing was posted is that the later comparison still lists exactly six screens and the unread count is still six. That proves the signed-out guard for module 17 only, and only on a device that has just handled six other pushes.

If the receiver checked the profile for some modules and not for others, this test would never notice. The SOS push or the chat push could still post while signed out, and the test would pass. Nor does anything show what happens to pushes received while signed out once the user signs in again. A receiver that queued them and replayed them on sign-in would pass too.

The chat test has a different weak spot. It loops over the laid-out menu rows and clicks every row whose texts contain "Chat", but it never counts them. With zero matching rows, nothing is clicked and the next line waits for "Summit lounge". That probably ends in a timeout from `idleUntil`, which says nothing about the missing row. With two matching rows, both are clicked and the test carries on without comment.

So the work has two parts. The first is two new signed-out push tests. The second is a count on the chat loop.

For the chat loop I keep a `clicked` counter beside the existing `performClick` and assert it equals one, with a message naming the menu rows, before the wait for the room name. Take a menu whose laid-out rows include no "Chat" row. Today the test clicks nothing and then sits in `idleUntil` until it gives up. With the count, it fails at once with "menu rows labelled Chat expected:<1> but was:<0>". With exactly one such row, as the test assumes today, `clicked` is 1 and everything after runs as before.

The two new push tests need the same sending code and the same comparison of screens as the existing one. Copying the broadcast, idle and sleep triple into three tests, plus the loop that reads each notification's saved intent and the sorted list of six expected activities, is the awkwardness I want to avoid. So the payloads move to a `PUSHES` constant on the class, and their comment moves with them. The sending becomes a `deliver` method, and the screen lists become `openedScreens(manager)` and `expectedScreens()`.

The existing test keeps its own loop over the notifications, because it still has to pick out the last intent that opens `MainActivity` to start the app through it. It no longer collects the class names there. Instead it asserts `expectedScreens()` equals `openedScreens(manager)`. That is the same sorted comparison of the same six names as before, so no check is loosened. The signed-out repeat of the first push now goes through `deliver(PUSHES[0])`. The only difference is the two-millisecond sleep after it, which changes nothing it checks.

I considered keeping the payloads local and passing them into the new tests through a parameterised runner. That would mean splitting the class or changing its runner, which is far more disruption than one static array that all tests read. I also considered sharpening the existing test by checking which push maps to which screen, one push at a time. The comment on the wait says notifications may be posted later than the looper drain. Also, the payloads do not make obvious which one of the seven posts nothing. A per-push count right after `deliver` could therefore be wrong in either direction. The set-based comparison is what the current lines actually establish, so I build on that.

The first new test reads the unread count, then clears the profile that `setUp` saved, so the device is signed out before any push arrives. It delivers all seven pushes and then asserts two things. `openedScreens(manager)` must equal an empty list, and the unread count must equal the value read at the start. For the seven payloads, the existing test's signed-in run gives six notifications opening the six listed activities, with the count at six. The same payloads on this signed-out device must give an empty list and leave the count where it was. I compare against the value read first rather than against zero, because I am not certain that `resetDatabase` also resets the preference holding the count.

This test cannot wait for a later notification the way the signed-in test does, because there is nothing to wait for. It relies on what the existing signed-out check already relies on: the guard acts when the push is received, so draining the looper after each delivery is enough.

The second new test saves the profile aside, clears it, and delivers all seven pushes. It then restores the profile and delivers the same seven again. It waits until at least six notifications exist, then asserts that the sorted screens equal the expected six and that the unread count is six. I wait for six or more rather than exactly six. If the signed-out round were replayed on sign-in, the wait returns and the list comparison fails with the extra entries named. A wait for exactly six would instead end in a timeout. The unread count of six rests on the same starting point the existing test already assumes after `setUp`.

Both new tests use the app context's notification service exactly as the existing test does. Neither starts an activity, so no menu or server state is involved beyond what the receiver itself may touch.

Some comments have to follow the code. The file header says there are two tests, "one" and "the other", which becomes false. It now describes the pushing test as "another" and adds a sentence for the two signed-out tests. The class Javadoc gains a clause about a signed-out device posting nothing, even after it signs back in. The comment in the old push test that explained the broadcast action and the looper drain moves onto `deliver`. The comment about sorting moves onto `openedScreens`. The existing test's remark that "the six-entry comparison below" shows no extra notification stays true, because that comparison is still there.

No production code, server stub, resource or stored setting changes. The backend and chat server start and stop exactly as before, and the first test's service is still destroyed by the test itself. The names tests depend on from elsewhere, `TestApp.idleUntil`, `texts`, the preferences calls and the shadow accessors, are all used in the same way as before. No new import is needed, since `Notification`, `NotificationManager`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -3,9 +3,11 @@
  * a chat server. setUp resets the database, starts both servers, fixes the device id and saves an
  * authenticated profile before each test, and tearDown stops the servers afterwards. One test
  * waits for push registration, runs the ChatService that the activity started, and opens the chat
- * rooms from the menu. The other broadcasts push payloads the way the system delivers them, reads
+ * rooms from the menu. Another broadcasts push payloads the way the system delivers them, reads
  * each posted notification's saved intent to see which screen it opens, and then starts the app
- * through one of those intents.
+ * through one of those intents. Two more deliver the same payloads to a device that is signed out:
+ * one checks that nothing is posted and the unread count stays put, the other that signing back in
+ * posts only the notifications of the pushes received while signed in.
  */
 package com.rallelin.app.main;
 
@@ -64,7 +66,8 @@
 
 /**
  * A signed-in user's device: registered for pushes at the start, the chat item opening the chat
- * server's rooms, and pushes, delivered as the system delivers them, opening the screens they name.
+ * server's rooms, and pushes, delivered as the system delivers them, opening the screens they name;
+ * and a signed-out device posting nothing for any push, not even once it signs back in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp", shadows = PushTest.PlayServices.class)
@@ -79,6 +82,19 @@
      */
     private BackendServer server;
     private ChatServer chat;
+    /**
+     * Seven single-quoted JSON payloads, each with a module number, a message and that module's
+     * data. Delivered to a signed-in device they post six notifications, one for each screen that
+     * expectedScreens names.
+     */
+    private static final String[] PUSHES = {
+            "{'updated_module':17,'message':'Desk open','data':{'id':'ann-1'}}",
+            "{'updated_module':23,'message':'Lunch is served','events':[]}",
+            "{'updated_module':23,'message':'Sessions moved','events':[{'id':'ev-heart'}]}",
+            "{'updated_module':22,'message':'SOS','data':{'sosDetail':{'user':'user-2','isActive':true,'sosStatus':2}}}",
+            "{'updated_module':27,'message':'Hello','data':{'threadId':'thread-lounge','reference_id':'group-lounge','threadName':'Summit lounge','threadType':2}}",
+            "{'updated_module':1,'message':'Speakers updated'}",
+            "{'updated_module':5,'message':'New delegates listed'}"};
 
     /** The device has Google Play services. */
     @Implements(GooglePlayServicesUtil.class)
@@ -87,6 +103,45 @@
         protected static int isGooglePlayServicesAvailable(Context context) {
             return ConnectionResult.SUCCESS;
         }
+    }
+
+    /**
+     * Sends one push with the action the system uses for cloud messages, carrying its payload in
+     * the message extra, and drains the main looper so the push is handled before the next one is
+     * sent.
+     */
+    private void deliver(String push) throws InterruptedException {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", push));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2);
+    }
+
+    /**
+     * The class names of the activities that the posted notifications open, each read from the
+     * content intent's saved intent and sorted by natural order, so that a comparison ignores the
+     * order in which notifications were posted.
+     */
+    private static List<String> openedScreens(NotificationManager manager) {
+        List<String> opened = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        opened.sort(null);
+        return opened;
+    }
+
+    /**
+     * The class names of the six screens that PUSHES open on a signed-in device, sorted the way
+     * openedScreens sorts.
+     */
+    private static List<String> expectedScreens() {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : Arrays.asList(AnnouncementDetailActivity.class, NotificationMessageActivity.class,
+                FragmentContainerActivity.class, SosActivity.class, RoomChatActivity.class, MainActivity.class)) {
+            expected.add(screen.getName());
+        }
+        expected.sort(null);
+        return expected;
     }
 
     @Before
@@ -131,11 +186,17 @@
         RecyclerView menu = binding.contentFrame.findViewById(R.id.recyclerView);
         // A RecyclerView only has children for rows that are laid out; the h3000dp qualifier gives
         // a screen tall enough for every menu row to be laid out and reached by this loop.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains("Chat")) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one laid-out row carries the chat label. Without this check a missing row would
+        // only show up later as a timed-out wait for the room name, and a second matching row
+        // would be clicked as well without notice.
+        assertEquals("menu rows labelled Chat", 1, clicked);
         // The room name appearing shows that the chat server's data reached the list.
         idleUntil(() -> texts(binding.contentFrame).contains("Summit lounge"));
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -149,24 +210,8 @@
 
     @Test
     public void aPushPostsANotificationThatOpensTheScreenItNames() throws Exception {
-        // Seven single-quoted JSON payloads, each with a module number, a message and that
-        // module's data. The test expects six notifications from them, one for each screen in the
-        // expected list below.
-        String[] pushes = {
-                "{'updated_module':17,'message':'Desk open','data':{'id':'ann-1'}}",
-                "{'updated_module':23,'message':'Lunch is served','events':[]}",
-                "{'updated_module':23,'message':'Sessions moved','events':[{'id':'ev-heart'}]}",
-                "{'updated_module':22,'message':'SOS','data':{'sosDetail':{'user':'user-2','isActive':true,'sosStatus':2}}}",
-                "{'updated_module':27,'message':'Hello','data':{'threadId':'thread-lounge','reference_id':'group-lounge','threadName':'Summit lounge','threadType':2}}",
-                "{'updated_module':1,'message':'Speakers updated'}",
-                "{'updated_module':5,'message':'New delegates listed'}"};
-        for (String push : pushes) {
-            // Each push arrives with the action the system uses for cloud messages and carries its
-            // payload in the message extra. Draining the main looper after each one handles it
-            // before the next push is sent.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", push));
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
+        for (String push : PUSHES) {
+            deliver(push);
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // idleUntil polls, so notifications posted later still count toward the six.
@@ -177,30 +222,18 @@
         // restored right after so the later steps run signed in. The six-entry comparison below
         // shows that no extra notification appeared.
         BaseAppClass.getPreferences().saveUserProfileData(null);
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", pushes[0]));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(PUSHES[0]);
         BaseAppClass.getPreferences().saveUserProfileData(user);
 
-        List<String> opened = new ArrayList<>();
         Intent directory = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // The content intent's saved intent names the activity that the notification opens.
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            opened.add(intent.getComponent().getClassName());
             // Keeps the last notification whose intent opens MainActivity; it is used below to
             // start the app the way a tap on that notification would.
             directory = intent.getComponent().getClassName().equals(MainActivity.class.getName()) ? intent : directory;
         }
-        // Sorting both lists by natural order makes the check ignore the order in which
-        // notifications were posted.
-        opened.sort(null);
-        List<String> expected = new ArrayList<>();
-        for (Class<?> screen : Arrays.asList(AnnouncementDetailActivity.class, NotificationMessageActivity.class,
-                FragmentContainerActivity.class, SosActivity.class, RoomChatActivity.class, MainActivity.class)) {
-            expected.add(screen.getName());
-        }
-        expected.sort(null);
-        assertEquals(expected, opened);
+        assertEquals(expectedScreens(), openedScreens(manager));
         // The unread count still equals six after the signed-out push, so that push did not raise
         // it.
         assertEquals(6, BaseAppClass.getPreferences().getNotificationUnreadCount());
@@ -213,4 +246,41 @@
         idleUntil(() -> "E-Directory".equals(binding.included.txtTitle.getText().toString()));
         assertEquals("E-Directory", binding.included.txtTitle.getText().toString());
     }
+
+    @Test
+    public void aDeviceSignedOutFromTheStartPostsNothingForAnyPush() throws Exception {
+        // The count is read first instead of assumed to be zero, so the check only asks that the
+        // signed-out pushes leave it where it was.
+        int unread = BaseAppClass.getPreferences().getNotificationUnreadCount();
+        // Clearing the profile that setUp saved leaves the device signed out before the first push.
+        BaseAppClass.getPreferences().saveUserProfileData(null);
+        for (String push : PUSHES) {
+            deliver(push);
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every module in PUSHES is covered, so no kind of push slips past the signed-out check.
+        assertEquals(new ArrayList<String>(), openedScreens(manager));
+        assertEquals(unread, BaseAppClass.getPreferences().getNotificationUnreadCount());
+    }
+
+    @Test
+    public void pushesReceivedWhileSignedOutAreNotPostedAfterSigningBackIn() throws Exception {
+        UserDetail user = BaseAppClass.getPreferences().getUserProfileData();
+        BaseAppClass.getPreferences().saveUserProfileData(null);
+        for (String push : PUSHES) {
+            deliver(push);
+        }
+        // Signing back in and sending the same seven pushes again must post the usual six and no
+        // more: nothing held back from the signed-out round may appear now.
+        BaseAppClass.getPreferences().saveUserProfileData(user);
+        for (String push : PUSHES) {
+            deliver(push);
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waiting for at least six rather than exactly six lets any extra notification fail the
+        // comparison below, which names it, instead of the wait.
+        idleUntil(() -> shadowOf(manager).getAllNotifications().size() >= 6);
+        assertEquals(expectedScreens(), openedScreens(manager));
+        assertEquals(6, BaseAppClass.getPreferences().getNotificationUnreadCount());
+    }
 }
